The touch helper decides which child lies under the finger from layout bounds alone. A child that has been translated, scaled or rotated is matched where it was laid out, not where the user sees it. Elevation is ignored when siblings overlap, and canScrollAtPoint even prefers the lowest sibling while isTouchPassable prefers the last one. Both questions, and isPointInChild itself, should follow what is drawn: transforms count, and the topmost visible child at the point is used, by elevation first and then by child order. Existing signatures stay, and the caller's point must come back exactly as it was passed.

Both walks depend on one decision: which child lies under the point. If that choice is wrong, every later answer is about the wrong view, however good the scroll checks are. At the moment the choice rests on layout geometry and on child index, and those agree with the screen only when nothing is transformed and nothing is raised.

The geometry comes from isPointInChild. It takes the point, adds the parent's scroll, subtracts the child's left and top, and compares the result with the child's width and height. Translation, scale and rotation never enter into it, because the platform applies those as a matrix on top of left and top. A panel that slides in through translationY is therefore matched at its resting layout position for as long as the translation is set.

Take a child at left 0, top 100, 200 wide and 50 high, with translationY 300 and a parent that is not scrolled. The user sees it between y 400 and y 450. A touch at (20, 420) gives pos (20, 320) under the present lines, and 320 is not below 50, so the visible child is missed. A touch at (20, 110) gives (20, 10) and counts as a hit, although the child is no longer drawn there. Once the inverse matrix is applied, the first touch maps to (20, 20) and hits with an offset of (0, -400), while the second maps to (20, -290) and misses.

The second weakness is the order of the search. isTouchPassable goes from the last index down, which is right for siblings at the same height. canScrollAtPoint goes from index 0 up, and the comment in it admits that the lowest index wins. So two questions about the same finger position can descend into different children. Suppose a container holds a list at index 0 and a bar tagged "fixed" at index 1 that covers the top of the list. A touch on the bar ends isTouchPassable with false because of the tag, yet canScrollAtPoint descends into the list hidden behind it and never meets the tag.

Elevation breaks even the better of the two loops. Since API 21 the platform draws siblings by their Z value, so a raised child at index 0 can sit above a flat one at index 1. Searching by index alone then finds the covered view. I want a single rule for both walks: among the visible children that contain the point, the greatest Z wins, and equal Z falls back to the higher index.

I put that rule in one private method, findTopChildAt, rather than correcting the two loops separately. The loops differ only in direction and in what they do after the hit, and keeping the search in two copies is what lets them disagree. The method runs from the last index down and replaces its candidate only when another child has a strictly greater Z, so ties stay with the child that is drawn later. Without elevation this gives the order isTouchPassable uses today.

The search can no longer stop at the first hit, because a lower index may have a greater Z. That means testing every child of each group on the path. Each test is a little arithmetic, plus a matrix inversion only for a child that really is transformed, so I accept the cost. Sorting the children by Z first would need an extra list on every call for no gain here. The method also needs a scratch point for the candidate's offset, since writing straight into the result would let a covered sibling overwrite the winner's value.

For the matrix I follow the order that the View geometry implies: first remove scroll, left and top, then apply the inverse of child.getMatrix(), which is expressed relative to the child's own corner. An identity matrix is skipped, so an ordinary child keeps exactly the arithmetic it has now. A matrix that cannot be inverted, such as that of a child scaled to zero, describes something with no visible area, so I treat it as a miss.

It might seem that an offset cannot represent scale or rotation and that isPointInChild would need a new output. It can, because the offset only has to be right for this one point. For a 200 by 200 child at left 0 and top 0, scaled by 0.5 around its centre (100, 100), the point (60, 60) maps to (20, 20), and the offset is (-40, -40). Under the present lines the same point stays (60, 60) with a zero offset, which sends the next level to the wrong place. So the public signature and the meaning of tmpOffsetPoint both stay, and only the values for transformed children change.

Scale and rotation do affect how the shared point is restored. Today it is shifted by the offset and then by its negative. With fractional offsets, float addition and subtraction need not cancel exactly, and each level could leave a small error behind. I keep x and y in locals before the shift and set them back afterwards, which is exact. This matters because DelegatingTouchInterceptor passes its own touchPoint field to both methods and probably uses it again.

What happens after the child is chosen stays the same. A child tagged "fixed" still returns false, any other child is walked recursively, and a point that lands on nothing gives true in isTouchPassable and hasSecondPanel or the host's upward scroll in canScrollAtPoint. The walk also still follows one branch: if the topmost child is an ordinary leaf, I do not fall through to a sibling behind it. Falling through would be a different policy, and nothing in these lines asks for it.

The API level needs two small guards. getZ exists only from API 21, so a private getDrawingZ returns 0 on anything older, and the tie rule then leaves index order in charge. getMatrix arrives with API 11, and before that views have no transform properties, so the mapping is simply skipped. The file already branches on Build.VERSION.SDK_INT for older scroll checks, so this fits its style.

One limit remains. A ViewGroup can define its own child drawing order, and I do not consult it. The public accessor for that order appears only in API 29, and whether the project compiles against that level still has to be checked. Such a container is resolved by Z and index, which is no worse than index alone, and I would rather leave it than depend on an unverified level.

Tests should pin the translated child from above, at both its drawn and its laid-out position, and the scaled child together with its (-40, -40) offset. A zero-scale child should never be hit. For overlap, two flat siblings should resolve to the higher index in both walks, raising the lower one should switch both to it, and the "fixed" bar over a list should now make canScrollAtPoint return false. A last case should pass a fractional point through nested scaled children and compare its coordinates for exact equality afterwards. These need real View and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Answers scroll and touch questions about a view tree at a given point. canScrollUp and
  * canScrollDown ask a single view whether it can scroll further, with a manual check for list
- * views before API 14. isTouchPassable and canScrollAtPoint walk down through the child under the
- * point, using isPointInChild to move the point into that child's coordinates. A child tagged
- * "fixed" ends the walk with false. The shared PointF is shifted before each recursive call and
- * shifted back afterwards, so callers get it back unchanged.
+ * views before API 14. isTouchPassable and canScrollAtPoint walk down through the topmost child
+ * drawn under the point. findTopChildAt picks that child, and isPointInChild moves the point into
+ * its coordinates, undoing translation, scale and rotation. A child tagged "fixed" ends the walk
+ * with false. The shared PointF is shifted before each recursive call and set back to its saved
+ * coordinates afterwards, so callers get it back unchanged.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScrollTouchHelper {
 
@@ -42,6 +45,7 @@
         return isDown;
     }
 
+    // Descends into the child the user sees on top at the point, see findTopChildAt.
     public static boolean isTouchPassable(@NonNull View host, PointF tmpTouchPoint) {
         // A visible host that can still scroll up keeps the touch.
         if (canScrollUp(host) && host.getVisibility() == View.VISIBLE) {
@@ -54,27 +58,25 @@
         }
 
         final ViewGroup vg = (ViewGroup) host;
-        final int count = vg.getChildCount();
         final PointF offsetPoint = new PointF();
-        // Children are searched from the last index, so the child drawn on top is hit first.
-        for (int i = count; i > 0; i--) {
-            final View child = vg.getChildAt(i - 1);
-            if (isPointInChild(vg, child, tmpTouchPoint.x,
-                    tmpTouchPoint.y, offsetPoint)) {
-                if ("fixed".equals(child.getTag())) {
-                    return false;
-                } else {
-                    tmpTouchPoint.offset(offsetPoint.x, offsetPoint.y);
-                    boolean ret = isTouchPassable(child, tmpTouchPoint);
-                    tmpTouchPoint.offset(-offsetPoint.x, -offsetPoint.y);
-                    return ret;
-                }
-            }
+        final float x = tmpTouchPoint.x;
+        final float y = tmpTouchPoint.y;
+        final View child = findTopChildAt(vg, x, y, offsetPoint);
+        if (child == null) {
+            // A point that lands on no visible child is passable.
+            return true;
         }
-        // A point that lands on no visible child is passable.
-        return true;
+        if ("fixed".equals(child.getTag())) {
+            return false;
+        }
+        tmpTouchPoint.offset(offsetPoint.x, offsetPoint.y);
+        boolean ret = isTouchPassable(child, tmpTouchPoint);
+        // Offsets of scaled children are fractional, so the saved values are put back as they were.
+        tmpTouchPoint.set(x, y);
+        return ret;
     }
 
+    // Picks children by the same rule as isTouchPassable, so both follow what is drawn on top.
     public static boolean canScrollAtPoint(@NonNull View host, PointF tmpTouchPoint,
             boolean hasSecondPanel) {
         // A visible host that can still scroll down returns false before its children are checked.
@@ -90,26 +92,20 @@
         }
 
         final ViewGroup vg = (ViewGroup) host;
-        final int count = vg.getChildCount();
         final PointF offsetPoint = new PointF();
-        // Unlike isTouchPassable, this search starts at index 0, so among overlapping children the
-        // lowest index wins.
-        for (int i = 0; i < count; i++) {
-            final View child = vg.getChildAt(i);
-            if (isPointInChild(vg, child, tmpTouchPoint.x,
-                    tmpTouchPoint.y, offsetPoint)) {
-                if ("fixed".equals(child.getTag())) {
-                    return false;
-                } else {
-                    tmpTouchPoint.offset(offsetPoint.x, offsetPoint.y);
-                    boolean ret = canScrollAtPoint(child, tmpTouchPoint,
-                            hasSecondPanel);
-                    tmpTouchPoint.offset(-offsetPoint.x, -offsetPoint.y);
-                    return ret;
-                }
-            }
+        final float x = tmpTouchPoint.x;
+        final float y = tmpTouchPoint.y;
+        final View child = findTopChildAt(vg, x, y, offsetPoint);
+        if (child == null) {
+            return hasSecondPanel || canScrollUp(host);
         }
-        return hasSecondPanel || canScrollUp(host);
+        if ("fixed".equals(child.getTag())) {
+            return false;
+        }
+        tmpTouchPoint.offset(offsetPoint.x, offsetPoint.y);
+        boolean ret = canScrollAtPoint(child, tmpTouchPoint, hasSecondPanel);
+        tmpTouchPoint.set(x, y);
+        return ret;
     }
 
     public static boolean isPointInChild(@NonNull View vg, @NonNull View child,
@@ -117,18 +113,47 @@
         if (child.getVisibility() != View.VISIBLE) {
             return false;// 不可见
         }
-        // For example, a point (50, 80), parent scroll (0, 100) and a child at left 10, top 150
-        // give pos (40, 30) and offset (-10, -50). It is a hit only if the child is wider than 40
-        // and taller than 30.
+        // For example, a point (50, 80), parent scroll (0, 100) and an untransformed child at
+        // left 10, top 150 give pos (40, 30) and offset (-10, -50). It is a hit only if the child
+        // is wider than 40 and taller than 30.
         final float[] pos = new float[]{x, y};
         pos[0] += vg.getScrollX() - child.getLeft();
         pos[1] += vg.getScrollY() - child.getTop();
+        // View transforms exist only from API 11. The matrix is relative to the child's left top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !child.getMatrix().isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!child.getMatrix().invert(inverse)) {
+                return false;// Scaled to nothing, so there is no area to hit.
+            }
+            inverse.mapPoints(pos);
+        }
         boolean isHit = pos[0] >= 0 && pos[1] >= 0
                 && pos[0] < child.getWidth() && pos[1] < child.getHeight();
         if (isHit && tmpOffsetPoint != null) {
             tmpOffsetPoint.set(pos[0] - x, pos[1] - y);
         }
         return isHit;
+    }
+
+    // Returns the visible child drawn on top at the point and stores its offset in offsetPoint, or
+    // returns null and leaves offsetPoint alone when no child is hit.
+    @Nullable
+    private static View findTopChildAt(@NonNull ViewGroup vg, float x, float y,
+            @NonNull PointF offsetPoint) {
+        View top = null;
+        final PointF childOffset = new PointF();
+        // The search starts at the last index and only a greater Z replaces a hit, so among
+        // children of equal Z the highest index wins.
+        for (int i = vg.getChildCount(); i > 0; i--) {
+            final View child = vg.getChildAt(i - 1);
+            if (isPointInChild(vg, child, x, y, childOffset)
+                    && (top == null || getDrawingZ(child) > getDrawingZ(top))) {
+                top = child;
+                offsetPoint.set(childOffset.x, childOffset.y);
+            }
+        }
+        return top;
     }
 
     public static boolean canScrollUp(@NonNull View v) {
@@ -153,4 +178,9 @@
         }
         return isUp;
     }
+
+    private static float getDrawingZ(@NonNull View v) {
+        // View.getZ exists only from API 21. Older versions draw by child order alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? v.getZ() : 0f;
+    }
 }
